A product's content dates exist both as Date values and as String forms, but the bean only sets them independently. Code that fills in the dates, as the product DAO does, ends up with the String forms still null. There should be a way to set the content dates and have their String forms filled in consistently in a caller-chosen date pattern. It should also work on dates already set on an existing instance.

The bean holds `contentStartDate` and `contentEndDate` next to `contentStartDateString` and `contentEndDateString`. Each has its own plain setter, and the class comment says plainly that nothing keeps the pairs in step. The only place where all four are set together is the full constructor, and there the caller has to format the strings itself. The DAO builds its instances through the no-argument constructor and, for the dates, calls only `setContentStartDate` and `setContentEndDate`. For every product it loads, the String forms are therefore null. Any consumer that reads `getContentStartDateString` gets null, or has to repeat the formatting itself.

I want two public entry points. `setContentDates(start, end, datePattern)` assigns both dates and derives both strings in one call. `refreshContentDateStrings(datePattern)` re-derives the strings from whatever dates the instance already holds, which suits the DAO's setter-by-setter style. Both share a small private helper, so the two formatting rules live in one place.

I could make `setContentStartDate` format the string as a side effect, but the bean has no notion of which pattern to use. Doing that would also silently overwrite strings that callers set on purpose, so the existing setters stay exactly as they are. I also avoid hard-coding a pattern, because the bean has no basis for picking one; the caller passes it.

`setContentDates` builds the `SimpleDateFormat` before it touches any field. An invalid pattern throws IllegalArgumentException, and a null pattern throws NullPointerException. In both cases the instance is left unchanged rather than half updated. A null date yields a null String form instead of failing, which matches the bean's current default for unset strings. Formatting uses the JVM's default time zone, as `SimpleDateFormat` does by default. The format is created per call, so no shared non-thread-safe instance is introduced. No new fields are added, so the serialized form and `serialVersionUID` are unaffected. The class comment needs mending, since it would otherwise claim that nothing keeps the pairs in step. One new import is needed, `java.text.SimpleDateFormat`.

As an example, take a product loaded the way the DAO does it today, with a start date of 1 January 2020 at local midnight and an end date of 31 December 2020. Today `getContentStartDateString()` and `getContentEndDateString()` both return null. After `refreshContentDateStrings("yyyy-MM-dd")` they return "2020-01-01" and "2020-12-31". Calling `setContentDates(date, null, "yyyy-MM-dd")` yields a start string of "2020-01-01" and an end string of null. `setContentDates(date, date, "q")` throws and leaves the previous dates and strings in place.

A test should check these points. The strings match the pattern for non-null dates. Null dates give null strings. A refresh after the plain setters fills in the strings. A bad pattern leaves every field untouched.

@@ -3,13 +3,15 @@
 import com.bratezo.alm.model.BaseProduct;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
- * Mutable product bean. Each Date field and its String form are set separately, and nothing here
- * keeps the two in step.
+ * Mutable product bean. The individual setters set each Date field and its String form separately
+ * and do not keep the two in step; setContentDates and refreshContentDateStrings derive the String
+ * forms from the Date fields using a caller-supplied SimpleDateFormat pattern.
  */
 public class ProductMapper implements BaseProduct, Serializable {
 	
@@ -101,6 +103,29 @@
 	public void setContentEndDateString(String contentEndDateString) {
 		this.contentEndDateString = contentEndDateString;
 	}
+
+	/**
+	 * Sets both content dates and fills their String forms with the given SimpleDateFormat pattern.
+	 * A null date gives a null String form. An invalid pattern throws before any field is changed.
+	 */
+	public void setContentDates(Date contentStartDate, Date contentEndDate, String datePattern) {
+		SimpleDateFormat format = new SimpleDateFormat(datePattern);
+		this.contentStartDate = contentStartDate;
+		this.contentEndDate = contentEndDate;
+		applyContentDateStrings(format);
+	}
+
+	/**
+	 * Re-derives both String forms from the current content dates with the given pattern.
+	 */
+	public void refreshContentDateStrings(String datePattern) {
+		applyContentDateStrings(new SimpleDateFormat(datePattern));
+	}
+
+	private void applyContentDateStrings(SimpleDateFormat format) {
+		this.contentStartDateString = contentStartDate == null ? null : format.format(contentStartDate);
+		this.contentEndDateString = contentEndDate == null ? null : format.format(contentEndDate);
+	}
 	
 	public String getDescription() {
 		return description;
